The salary totals are built by adding plain double values, so ordinary amounts come out with binary rounding noise. Earnings of 0.1 and 0.2 report an income total of 0.30000000000000004, and the net salary inherits the same kind of error. Income, deduction and net pay should come out as the exact decimal results of the amounts entered, because these figures are shown and paid as money.

Today getIncomeSum reads six earning components and getDeductSum reads eight deduction components, replacing each null with 0.00, and both chain the values with double addition. getRealSalary subtracts one double total from the other. Double arithmetic cannot represent most decimal fractions exactly, so sums of cent-valued amounts drift. With only basic salary 0.1 and send salary 0.2 set, getIncomeSum returns 0.30000000000000004. With basic salary 0.3 and amerce money 0.1, getRealSalary returns 0.19999999999999998 instead of 0.2. Whole-number amounts happen to be exact, which is why figures like 3500 minus 300 look fine while any amount with cents can show a tail.

The fix is to do the adding and subtracting in BigDecimal and convert to a double only once, at the end. Each component goes through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and not its long binary expansion. Rounding the double results to two places would be another option, but it would invent a scale the class does not define and would hide errors instead of avoiding them. Changing the return types to BigDecimal would break callers that pass getIncomeSum, getDeductSum and getRealSalary directly to assertEquals with a double delta or print them, so the public methods keep returning Double.

Both totals share one private helper that skips nulls and adds the rest. I also add private methods that return the income and deduction totals as BigDecimal, so getRealSalary can subtract exact decimals rather than two doubles that have already been rounded. The order in which the component getters are read stays the same, and null is still treated as zero, so a fresh SalaryDto still yields 0.0 for all three figures, and a salary built from whole amounts such as 63 and 255 still gives 63.0, 255.0 and -192.0. The comment above setIncomeSum stays true, because the stored incomeSum field is still never read. The only other behaviour that changes is that a NaN or infinite component now makes BigDecimal.valueOf throw a NumberFormatException instead of spreading NaN through the totals. Money fields loaded from storage are probably never non-finite, so I accept this.

The new code needs an import of java.math.BigDecimal. getDayNumber and the settings fields are not part of this change.

A test should set basic salary 0.1 and send salary 0.2 and check that getIncomeSum equals 0.3 with zero delta. It should set basic salary 0.3 and amerce money 0.1 and check that getRealSalary equals 0.2 with zero delta. For deductions, social money 0.7 and loan money 0.1 should give exactly 0.8, where double addition gives 0.7999999999999999. The existing whole-number and empty-object cases must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import com.uc56.core.entity.site.Salary;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -309,7 +310,8 @@
 	 * gives income 3500, amerce 100 plus social 200 gives deductions 300, so the result is 3200.
 	 */
 	public Double getRealSalary(){
-		return getIncomeSum() - getDeductSum();
+		// Subtracts the exact decimal totals so that cent amounts do not pick up binary rounding.
+		return incomeTotal().subtract(deductTotal()).doubleValue();
 	}
 	
 	/**
@@ -351,16 +353,7 @@
 	 * @return
 	 */
 	public Double getIncomeSum(){
-		// Six earning components, each null read as 0.00, so a salary with no components set
-		// totals 0.0 rather than failing.
-		Double one = getBasicSalary() == null ? 0.00 : getBasicSalary();
-		Double two = getSendSalary() == null ? 0.00 : getSendSalary();
-		Double three = getRecSalary() == null ? 0.00 : getRecSalary();
-		Double four = getAwardSalary() == null ? 0.00 : getAwardSalary();
-		Double five = getTelMoney() == null ? 0.00 : getTelMoney();
-		Double six = getOtherSalary() == null ? 0.00 : getOtherSalary();
-		
-		return one+two+three+four+five+six; 
+		return incomeTotal().doubleValue();
 	}
 	
 	/**
@@ -368,17 +361,34 @@
 	 * @return
 	 */
 	public Double getDeductSum(){
-		// Eight deduction components, each null read as 0.00 in the same way as the income side.
-		Double one = getAmerceMoney() == null ? 0.00 : getAmerceMoney();
-		Double two = getMaterialMoney() == null ? 0.00 : getMaterialMoney();
-		Double three = getMonthMoney() == null ? 0.00 : getMonthMoney();
-		Double four = getMaintenance() == null ? 0.00 : getMaintenance();
-		Double five = getRiskMoney() == null ? 0.00 : getRiskMoney();
-		Double six = getLoanMoney() == null ? 0.00 : getLoanMoney();
-		Double seven = getOtherDeduct() == null ? 0.00 : getOtherDeduct();
-		Double eight = getSocialMoney() == null ? 0.00 : getSocialMoney();
-		
-		return one+two+three+four+five+six+seven+eight;
+		return deductTotal().doubleValue();
+	}
+	
+	private BigDecimal incomeTotal(){
+		// Six earning components, each null read as zero, so a salary with no components set
+		// totals 0.0 rather than failing.
+		return sum(getBasicSalary(), getSendSalary(), getRecSalary(), getAwardSalary(),
+				getTelMoney(), getOtherSalary());
+	}
+	
+	private BigDecimal deductTotal(){
+		// Eight deduction components, each null read as zero in the same way as the income side.
+		return sum(getAmerceMoney(), getMaterialMoney(), getMonthMoney(), getMaintenance(),
+				getRiskMoney(), getLoanMoney(), getOtherDeduct(), getSocialMoney());
+	}
+	
+	/**
+	 * Adds the parts as decimals, skipping nulls; BigDecimal.valueOf takes the shortest decimal
+	 * form of each double, so 0.1 + 0.2 totals exactly 0.3.
+	 */
+	private static BigDecimal sum(Double... parts){
+		BigDecimal total = BigDecimal.ZERO;
+		for(Double part : parts){
+			if(part != null){
+				total = total.add(BigDecimal.valueOf(part));
+			}
+		}
+		return total;
 	}
 
 }
